Every guidance paragraph is always shown in full, so a reader looking for one section has to scroll past all the body text and pictures before it. Let the reader tap a paragraph's title to fold it down to that title, and tap again to open it. Everything starts open, and paragraphs without a title always stay open. Folded paragraphs should survive the page's view being rebuilt, but need not outlive the page itself.

Binding a row today sets the title and the body text unconditionally, and the only thing that can disappear is the image, when its URL is null or empty. The reader has no way to shorten a row. The program opens this page for guidance, reading suggestions and interaction suggestions, each from its own list, so a page of several long paragraphs is probably common. The title is the natural handle: it is the one part that still makes sense when the rest of the row is hidden.

The fold state cannot live in the row's views, because holders are recycled and a hidden body would turn up under another paragraph. I keep a list of folded positions and let binding derive visibility from it. That list sits on the fragment beside paragraphs, not in the adapter, because a pager may discard and rebuild the view while keeping the fragment, and a new adapter would forget what was folded. Positions are good enough as keys since the paragraphs probably never change once the page has read them. A plain ArrayList of Integer suffices for so few rows, as long as removal goes through Integer.valueOf; a bare int would be taken as an index.

Binding has to set the body's visibility in both directions, for the same recycling reason that the image branch already sets VISIBLE explicitly. The image condition gains the folded case, so a folded row takes the existing GONE branch and starts no image load. The listener belongs in the holder's constructor, set once per holder, and asks for the adapter position at tap time. That position can be NO_POSITION while the row is being rebound or removed, and such a tap must be ignored.

A row with an empty title needs care: folding it would leave nothing sensible to tap to get it back. Setting the listener makes the title clickable, so each bind then sets clickability from whether the title has any characters. Callers keep using newInstance with the same single list, and a fresh page looks as it does now apart from its titles reacting to taps.

Take a row at position 1 with the title "Before reading", some text and a picture URL. At present a tap on the title does nothing and all three parts stay on screen. With the change, the first tap puts 1 in the list and the row rebinds with body and image GONE; the second tap takes 1 out and both return. A row with an empty title and some text shows its text before and after, whatever is tapped. A test should pin down that double toggle, that a recycled holder shows an open row in full after serving a folded one, that an unfolded row without a URL still hides its image, and that a folded row is still folded after the view is recreated on the same fragment.

@@ -41,6 +41,12 @@
      * Stays null without arguments; the adapter then reports zero items.
      */
     private ArrayList<IntensiveBookDetail.GuidanceItem> paragraphs;
+
+    /**
+     * Positions of the paragraphs folded down to their title. Kept on the fragment, not in the
+     * adapter, so that a rebuilt view shows the same rows folded.
+     */
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
 
     public static IntensiveBookParagraphFragment newInstance(ArrayList<IntensiveBookDetail.GuidanceItem> paragraphs) {
         IntensiveBookParagraphFragment fragment = new IntensiveBookParagraphFragment();
@@ -100,10 +106,14 @@
             holder.updateSkin();
             IntensiveBookDetail.GuidanceItem item = paragraphs.get(position);
             holder.titleView.setText(item.getTitle());
+            // A row without a title stays open, as folding it would leave nothing to tap.
+            holder.titleView.setClickable(holder.titleView.length() > 0);
             holder.contentView.setText(item.getText());
-            // A null or empty URL hides the image. The visible branch sets VISIBLE explicitly
-            // because a recycled holder may have been hidden by an earlier row.
-            if (TextUtils.isEmpty(item.getPicUrl())) {
+            boolean folded = foldedPositions.contains(position);
+            holder.contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded row or a null or empty URL hides the image. The visible branch sets VISIBLE
+            // explicitly because a recycled holder may have been hidden by an earlier row.
+            if (folded || TextUtils.isEmpty(item.getPicUrl())) {
                 holder.imageView.setVisibility(View.GONE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -136,6 +146,22 @@
                 titleView = itemView.findViewById(R.id.tv_item_title);
                 contentView = itemView.findViewById(R.id.tv_item_content);
                 imageView = itemView.findViewById(R.id.iv_item_content);
+
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap can arrive while the row is being rebound or removed.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // valueOf selects removal by value; a plain int would be an index.
+                        if (!foldedPositions.remove(Integer.valueOf(position))) {
+                            foldedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
             }
 
             @Override
